Saving and completing outbound review orders fails with bare messages that carry no context. "批次不等 请检查" and "数量不等 请检查" do not say which line or which values clashed. complate uses "订单更新失败" for three different causes. The container lookup gives the same message whether the shipping order is missing or has no matching lines. A missing company row for a unit ends in a bare NullPointerException.

Please record enough detail (order id, bill code, row, compared values, counts) to tell these cases apart in the server log. The exceptions, messages and save behaviour must stay exactly as they are.

The service is a chain of checks, and each one ends in a thrown exception with a short, fixed text. The batch and quantity check in batchUpdate walks every detail. It normalises null batch codes to "", null qtyOut to 0 and a null header qty to "1", then compares strings. When a comparison fails it throws "批次不等 请检查" or "数量不等 请检查". Neither message names the row, the detail id or the two values that were compared. The comments around the check warn that the comparison is textual, so a header qty of "5.0" or " 5" does not match a qtyOut of 5. They also warn that a null qtyOut becomes 0 and then fails against the defaulted "1". Those are exactly the cases where an operator needs to see the values, and the exception is the only trace of them.

The other failure points have the same gap. complate throws "订单更新失败" when dto has no id, when selectByPrimaryKey finds no row, and when the update count is 0 or less. From the outside these three cases look identical. The status rejection "订单不是初始状态" does not say which status was stored. In validateOutboundoutContainer, an empty detail result throws "发运单无对应单据数据", which is word for word the message for a missing shipping order.

On the insert path of batchUpdate, the bill-code rule lookup can come back empty. It can also return several codes, and the code then silently keeps only the first. unitMapper.queryCompanyInfoByUnitId can return a map without company_id or company_code, and the following toString calls then fail with a NullPointerException that says nothing about the unit. On the update path, the result of updateByPrimaryKeySelective(dto) is thrown away, so a header update that touches no row passes without a trace. The serial handling there deletes the rows it found and inserts the same objects again. It also re-queries into IoboundOrderserialOrderList in between, and nothing looks at that result.

The task pins the exception types and texts, so the fix has to be logging, not richer exception messages. Callers may show or match those texts, and changing them would be a visible change. Every log call goes right before an existing throw, or next to an existing result. No branch changes direction.

The file imports no logging library today. I use java.util.logging.Logger with a static final logger on the class, because the standard library is certain to be there. The project probably also has a facade such as SLF4J on its classpath. But relying on that from this file would mean assuming a dependency I have not checked. I build messages with plain string concatenation and do not use the parameterised log(Level, String, Object[]) form. MessageFormat would print ids with grouping separators, for example "1,234", and that makes them harder to search for. Level is imported alongside Logger for the standard level constants.

In the validation loop I keep a one-based row counter. I also remember two facts before the defaults overwrite them: whether the header qty was null before the loop, and whether each detail's qtyOut was null. The batch-mismatch log names the bill code, the row, the detail id and both batch codes. The quantity-mismatch log names the row, the detail id, the detail qtyOut and the header qty. It marks the detail value with "(was null)" and the header value with "(defaulted)" when they came from the defaults. Values are printed in single quotes, so a stray space shows up. Before the loop I log one start line with id, bill code, and detail and serial counts. A null detail list is printed as "null". The loop still dereferences the list exactly as before, so that case still ends in the same exception, but the log now says why. I deliberately leave the employee id out of that start line. Calling iwmsRequest at that point would dereference it earlier than today, before validation, and could change which exception a bad call produces.

Take a detail with qtyOut null and a header qty of "5". Today the detail becomes 0, "0" does not equal "5", and the only trace is "数量不等 请检查". With the new lines the same exception is thrown after a warning that reads row=1, the detail's id, detailQtyOut='0' (was null), headerQty='5'. Now take a header qty of " 5" and a detail qtyOut of 5. The warning shows detailQtyOut='5' and headerQty=' 5', and the leading space that caused the failure is plain to see.

On the update path I log one line before the header update. It gives the number of serials written back (serialOrderList's size, or 0 when null) and the size of IoboundOrderserialOrderList. That second number is the count still stored under the bill right after the deletes, and it should be 0. A non-zero value points at deletes that did not match. The update result is now kept in an Integer, the same type complate already uses for this mapper call. When it is null or 0 or less, I log a warning and carry on. Throwing there would change behaviour that callers rely on, so I do not.

On the insert path, an empty bill-code result is logged with the module code, unitcode and billtype that were passed in, and then the same exception is thrown. When more than one code comes back, a warning lists them and notes that only the first is used, so surplus codes show up in the log. After the company lookup, a null map or a missing company_id or company_code is logged at SEVERE level with the unit id, the unitcode and the map itself. The following toString line is not touched, so the NullPointerException still happens as before; it now has a log line in front of it. A failed header insert is logged with bill code, unit id and the result count before the existing throw. If the insert succeeds but dto.getId() is still null, I log that at SEVERE level. The serial lookup and the oplog entry right after it depend on that id, and the existing comment says so.

In validateOutboundoutContainer, the empty-detail branch logs the shipping order's bill code and id, together with the container code and SKU that were used as filters. A later "发运单无对应单据数据" with that warning in front of it means "no matching lines". Without the warning it means "no shipping order". I leave the missing-order branches alone. The absence of the warning already separates the two cases, and I want to keep the number of touched places small.

In complate, each of the three "订单更新失败" throws and the status rejection gets its own warning: no id (with the dto bill code), no stored row for the id, the stored status that was not "10", and a non-positive update count. A successful move logs the id, the stored bill code and the 10 to 70 transition. I take the bill code from current, because the dto passed in may well carry only the id.

All new calls use getters the file already calls on the same types, such as getId, getBillCode, getUnitcode, getBillType, getUnitId, getContainerCode, getSku, getQtyOut, getBatchCode and getStatus. Nothing else has to change. No public signature moves, and the returned "" and the thrown messages stay the same.

A test should use a stubbed mapper and assert that the exception texts are still exactly the current ones. It should also capture the logger through a java.util.logging Handler, to check that the quantity case with a null qtyOut produces a single warning naming row 1 and "(was null)". For complate, the test should cover the null-id, missing-row and wrong-status cases. Each must yield its own warning while the exception message stays what it is today.

@@ -37,6 +37,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +50,10 @@
 @Service
 @Transactional(rollbackForClassName = { "RuntimeException", "Exception" })
 public class OutreviewOrderServiceImpl extends BaseServiceImpl<OutreviewOrder> implements IOutreviewOrderService {
+    // Failures below still surface as the same exceptions; the log adds the ids and values behind them.
+    private static final Logger LOGGER = Logger.getLogger(OutreviewOrderServiceImpl.class.getName());
+    private static final Level REJECT_LEVEL = Level.WARNING;
+
     @Autowired
     private OutreviewOrderMapper outreviewOrderMapper;
     @Autowired
@@ -81,8 +87,16 @@
         // The detail list must be non-null, because the loop and the later stream filters
         // dereference it directly.
         List<OutreviewOrderDetail> outreviewOrderDetails = dto.getOutreviewOrderDetailList();
+        LOGGER.info("batchUpdate start: id=" + dto.getId() + ", billCode=" + dto.getBillCode()
+                + ", details=" + (null == outreviewOrderDetails ? "null" : String.valueOf(outreviewOrderDetails.size()))
+                + ", serials=" + (null == dto.getSerialOrderList() ? "null" : String.valueOf(dto.getSerialOrderList().size())));
+        // Remembered before the loop fills in the default, so a mismatch log can tell a sent "1" from a defaulted one.
+        boolean headerQtyDefaulted = null == dto.getQty();
+        int rowNo = 0;
         //校验每行明细的批次和数量是否与表头一致
         for (OutreviewOrderDetail oo : outreviewOrderDetails){
+            rowNo++;
+            boolean qtyOutWasNull = null == oo.getQtyOut();
             // Null batch codes become "" on both sides, so a header without a batch only matches
             // details without one.
             oo.setBatchCode(null == oo.getBatchCode() ? "" : oo.getBatchCode());
@@ -92,11 +106,18 @@
             // becomes 0, then fails the quantity check.
             dto.setQty(null == dto.getQty() ? "1" : dto.getQty());
             if (!oo.getBatchCode().equals(dto.getBatchCode())) {
+                LOGGER.log(REJECT_LEVEL, "batchUpdate batch mismatch: billCode=" + dto.getBillCode() + ", row=" + rowNo
+                        + ", detailId=" + oo.getId() + ", detailBatch='" + oo.getBatchCode()
+                        + "', headerBatch='" + dto.getBatchCode() + "'");
                 throw new Exception("批次不等 请检查");
             }
             // The check compares text, not numbers: qtyOut 5 gives "5", which matches a header qty
             // of "5" but not "5.0" or " 5".
             if (!(oo.getQtyOut() + "").equals(dto.getQty() )){
+                LOGGER.log(REJECT_LEVEL, "batchUpdate quantity mismatch: billCode=" + dto.getBillCode() + ", row=" + rowNo
+                        + ", detailId=" + oo.getId() + ", detailQtyOut='" + oo.getQtyOut() + "'"
+                        + (qtyOutWasNull ? " (was null)" : "") + ", headerQty='" + dto.getQty() + "'"
+                        + (headerQtyDefaulted ? " (defaulted)" : ""));
                 throw new Exception("数量不等 请检查");
             }
         }
@@ -138,8 +159,17 @@
                     serialOrderMapper.insertSelective(serialOrder);
                 }
             }
+            // A non-zero count of serials found after the delete means the delete did not match them.
+            LOGGER.info("batchUpdate id=" + dto.getId() + ", billCode=" + dto.getBillCode()
+                    + ": serials rewritten=" + (null == serialOrderList ? 0 : serialOrderList.size())
+                    + ", serials found after delete=" + (null == IoboundOrderserialOrderList ? 0 : IoboundOrderserialOrderList.size()));
             // The update is selective, so header fields left null in dto keep their stored values.
-            outreviewOrderMapper.updateByPrimaryKeySelective(dto);
+            Integer header_update_result = outreviewOrderMapper.updateByPrimaryKeySelective(dto);
+            if (null == header_update_result || header_update_result <= 0) {
+                // The save carries on as before; the log only records that no header row changed.
+                LOGGER.log(REJECT_LEVEL, "batchUpdate header update changed no row: id=" + dto.getId()
+                        + ", billCode=" + dto.getBillCode() + ", result=" + header_update_result);
+            }
             //操作日志记录
             Oplog oplog = new Oplog() {{
                 // The log entry takes its menu and table fields from dto and its user, IP and
@@ -170,14 +200,24 @@
             ht.put("billtype", dto.getBillType());
             List<String> billCodeList = ruleOrderFlowService.getBillCode(ht);
             if (billCodeList == null || billCodeList.size() <= 0) {
+                LOGGER.log(REJECT_LEVEL, "batchUpdate bill code rule returned no code: modulecode=DISPLACEMENT, unitcode="
+                        + dto.getUnitcode() + ", billtype=" + dto.getBillType());
                 throw new Exception(commonService.showMsg(locale, "error.ordernogenerationfailed"));
             }
             //一次生成一个单据
-
+            if (billCodeList.size() > 1) {
+                LOGGER.log(REJECT_LEVEL, "batchUpdate bill code rule returned " + billCodeList.size()
+                        + " codes, only the first is used: " + billCodeList);
+            }
             dto.setBillCode(billCodeList.get(0));
             // The unit's company row must contain both company_id and company_code, since toString
             // on a missing value throws NullPointerException.
             HashMap map = unitMapper.queryCompanyInfoByUnitId(dto.getUnitId());
+            if (null == map || null == map.get("company_id") || null == map.get("company_code")) {
+                // Logged before the lines below fail, so the unit with the incomplete company row is known.
+                LOGGER.severe("batchUpdate company info missing for unitId=" + dto.getUnitId()
+                        + ", unitcode=" + dto.getUnitcode() + ": " + map);
+            }
             dto.setCompanyId(Long.valueOf(map.get("company_id").toString()));
             dto.setCompanycode(map.get("company_code").toString());
             dto.setCreatedBy(iwmsRequest.getEmployeeId());
@@ -186,7 +226,15 @@
             // header's id must be set on dto by then.
             int header_save_result = outreviewOrderMapper.insertSelective(dto);
             // A count of 0 or less aborts, and the transaction rolls back.
-            if (header_save_result <= 0) throw new Exception(commonService.showMsg(locale, "common.billheader.saveerror"));
+            if (header_save_result <= 0) {
+                LOGGER.log(REJECT_LEVEL, "batchUpdate header insert failed: billCode=" + dto.getBillCode()
+                        + ", unitId=" + dto.getUnitId() + ", result=" + header_save_result);
+                throw new Exception(commonService.showMsg(locale, "common.billheader.saveerror"));
+            }
+            if (null == dto.getId()) {
+                LOGGER.severe("batchUpdate header inserted but no id was set on the order: billCode=" + dto.getBillCode());
+            }
+            LOGGER.info("batchUpdate header inserted: id=" + dto.getId() + ", billCode=" + dto.getBillCode());
 
             //查询该单据的序列号并写入
 
@@ -357,6 +405,10 @@
             }});
             // An empty detail result throws the same message as a missing shipping order.
             if(null != outboundOutDetailList && outboundOutDetailList.size() <= 0){
+                // Same message as a missing shipping order; this log line tells the two cases apart.
+                LOGGER.log(REJECT_LEVEL, "validateOutboundoutContainer: shipping order " + outboundOut.getBillCode()
+                        + " (id=" + outboundOut.getId() + ") has no detail for containerCode=" + dto.getContainerCode()
+                        + ", sku=" + dto.getSku());
                 throw new Exception("发运单无对应单据数据");
             }
 
@@ -396,17 +448,21 @@
         // Only a saved order with an id can be completed, and the status is checked against the
         // stored row rather than against dto.
         if (dto.getId() == null) {
+            LOGGER.log(REJECT_LEVEL, "complate rejected: order has no id, billCode=" + dto.getBillCode());
             throw new Exception("订单更新失败");
         }
         OutreviewOrder current = outreviewOrderMapper.selectByPrimaryKey(new OutreviewOrder() {{
             setId(dto.getId());
         }});
         if (null == current) {
+            LOGGER.log(REJECT_LEVEL, "complate rejected: no stored order for id=" + dto.getId());
             throw new Exception("订单更新失败");
         }
         // Only an order whose stored status is "10" can move on. Any other value, including null,
         // is rejected.
         if (!"10".equals(current.getStatus())){
+            LOGGER.log(REJECT_LEVEL, "complate rejected: id=" + dto.getId() + ", billCode=" + current.getBillCode()
+                    + ", stored status=" + current.getStatus());
             throw new Exception("订单不是初始状态");
         }
         dto.setStatus("70");
@@ -418,8 +474,10 @@
         }});
         // An update count of 0 or less means no row changed, and the call fails.
         if ( update_result <= 0 ){
+            LOGGER.log(REJECT_LEVEL, "complate status update changed no row: id=" + dto.getId() + ", result=" + update_result);
             throw new Exception("订单更新失败");
         }
+        LOGGER.info("complate: id=" + dto.getId() + ", billCode=" + current.getBillCode() + ", status 10 -> 70");
         
         
         return "";
